The assessment screen gets out of step with itself when its record is loaded again or the screen is recreated. The medication-cycle list falls back to its first cycle while the screen may still count as expanded, and a recreated screen forgets the choice. Collapsing can also drop the first cycle if a later one equals it. One delete can be handled several times, a bar already scrolled keeps its old title, and an outdated report tap stays active. Each load should leave the screen consistent, keep the user's expand choice, and handle a delete result once.

The cycle list has three things that must agree: the entries in the adapter, the label and arrow of the expand control, and the expand flag. Today they are written from two places. The tap handler changes the adapter list by hand, sets the label and turns the arrow, and setData separately resets the list to its first entry and writes the expand label. setData never touches the flag or the arrow, so the three agree only as long as setData runs once, before any tap.

Take a record with three cycles that the user has expanded, and let a second successful result arrive. The present lines put one entry back in the adapter and set the label to "展开全部 3 个用药周期", yet expand is still true and the arrow still points to 180 degrees. The next tap goes down the collapse branch, removes nothing, writes the same label again, turns the arrow back and flips the flag. Only the tap after that expands the list. With the new lines, the second result draws all three entries with "收起" and the arrow at 180, and one tap collapses them.

A second result is not far-fetched. The view model comes from viewModels(), so it survives a configuration change, while the activity starts loading the record again in onCreate. A recreated activity therefore probably receives the retained result first and the fresh one afterwards. I treat setData as something that can run any number of times, and that is the standard I hold the other parts of the screen to.

I considered resetting the flag and the arrow inside setData. That would make the pieces agree, but it would throw away the user's choice on every reload and leave two places writing the same views. I prefer one function, renderCycles, that draws the section from the list copy and the flag. The tap handler only flips the flag and asks for a redraw, and setData only stores the new copy and asks for the same redraw.

The flag itself has to outlive the activity instance as well. It is a plain field starting at false, so a recreated screen always starts collapsed. I save it in onSaveInstanceState and read it back in onCreate before the load is started, so the first draw already uses the restored value. Saved state also covers the case where the process is killed, which keeping the flag in the view model alone would not.

Collapsing has a separate weakness. It removes from the adapter every entry that equals one of the later cycles, and removeAll works by equality rather than by position. If the cycles are A, B and a third equal to A, and the entity compares by content, which is probable but should be checked, collapsing removes A and B altogether and the list ends up empty. Taking the first entry by position leaves exactly A, whatever the other entries look like.

For that reason renderCycles hands the adapter a fresh ArrayList built from a sublist of the copy. The adapter can then change its own list without reaching the copy that later draws depend on. usageDoseRespList and usageDoseRespListClone keep their names and are still filled by setData, since they are public members of the activity, but the comments describing how collapsing and expanding use them need to be corrected.

The counts at the edges must behave as they do now. With no cycles or a null list, both the section and the expand control are hidden. With one cycle the section shows that entry, the divider line is on and the control is hidden; a restored flag of true makes no difference there, because the list counts as expanded only when there is more than one cycle. With two or more the divider line is off and the control is visible. The arrow still takes 500 ms after a tap, but on a load it goes straight to its position, as nobody asked for movement.

Deletion has the same flaw of assuming a single load. initShareAndDelete registers a new observer on the delete result each time a record is displayed. After two loads one successful delete reaches handleDelete twice, so the "已删除" toast and the RxBus event are both sent twice. I move that registration into onCreate, where it happens once per activity instance. Guarding it with a boolean would work too, but an observer that belongs to the screen's lifetime reads better where the screen is set up.

Moving the registration has one consequence I accept. The observer now exists even if the record never loads or turns out to be deleted. In those cases this screen offers no way to start a delete, so there is probably nothing for it to receive. A retained result from before a recreation is still delivered, as it is today, only once instead of once per load.

The title bar depends on the record too, because past half of the 72dp fade distance it shows drugName. The offset listener skips an unchanged offset, so if the bar is already scrolled when the name arrives, nothing refreshes the title. Take a density where the distance is 216 px and an offset of 150: the title is set from a null or empty name and stays blank until the user scrolls again. With the new lines setData redraws the bar for the last handled offset and the drug name appears at once.

To do that without a second copy of the threshold and alpha rules, I move them into renderTitleBar, which takes the absolute offset. At 54 of 216 it still gives the fixed label and an alpha of 0.25, and at 216 an opaque bar. setData calls it only when the last offset is above zero, so a bar at rest is left alone on load, just as before.

The report entry is the last place where an earlier load leaks through. Its click listener is attached when toReportFlag is "1" and never taken off, so a later load with another flag and a positive count leaves the old listener, and the old record's values, in place. I clear it in that case, but only if there is one, because setting even a null listener makes a view clickable, and a first load without the flag should leave the view untouched.

Tests should deliver a three-cycle record, tap to expand, deliver it again and expect three entries, the collapse label and an arrow at 180, then expect one entry after a single tap. Recreating the activity while expanded should give the same picture. A record whose first and third cycles are equal should collapse to one entry. Two loads followed by a successful delete should post exactly one event. The rest of the program opens this screen with a plain intent naming the activity class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * owner share or delete it. onCreate sets up the views and starts the fetch through the view
  * model, and the observed result is passed to setData, which fills the header, the
  * medication-cycle list and the summary cards, or shows the empty layout. The cycle list starts
- * with only its first cycle and toggles between that and the full list. Scrolling the app bar
+ * with only its first cycle and toggles between that and the full list, and the chosen state is
+ * kept when the record is loaded again or the screen is recreated. Scrolling the app bar
  * fades in the title bar and swaps its title. A confirmed delete is reported on RxBus before the
  * screen closes.
  */
@@ -46,6 +47,13 @@
 
 class DrugsInfoAssessmentActivity : HealthBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the cycle list is expanded.
+         */
+        const val KEY_EXPAND = "cycle_list_expand"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
@@ -56,16 +64,17 @@
     val viewModel: DrugsInfoViewModel by viewModels()
     var mAdapter: DrugsAssessmentAdapter? = null
     /**
-     * The list from the server, used when collapsing to pick the adapter entries to remove.
+     * The list from the server, as it came with the last displayed record.
      */
     var usageDoseRespList: ArrayList<UsageDoseEntity>? = null
     /**
-     * A separate ArrayList holding the same entries, used for the cycle count and for the entries
-     * appended on expand.
+     * A separate ArrayList holding the same entries, used for the cycle count and as the source of
+     * the entries shown, both collapsed and expanded.
      */
     var usageDoseRespListClone: ArrayList<UsageDoseEntity>? = null
     /**
-     * Whether the cycle list is expanded; the toggle treats null as collapsed.
+     * Whether the cycle list is expanded; null counts as collapsed. It is kept across loads and
+     * saved with the instance state.
      */
     var expand: Boolean? = false
     var treatmentEvaluationId: String? = ""
@@ -109,6 +118,8 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = DrugsAssessmentAdapter()
         mRecyclerView.adapter = mAdapter
+        // Restored before any record arrives, so the first draw already uses the user's choice.
+        expand = savedInstanceState?.getBoolean(KEY_EXPAND, false) ?: false
         // Starts loading the record; Success and Error close the dialog, and Loading changes
         // nothing.
         viewModel.getEvaluationById(treatmentEvaluationId)
@@ -126,57 +137,23 @@
                 }
             }
         }
-        // Each tap toggles between the first cycle only and all cycles. With three cycles,
-        // expanding appends items 1 and 2 from the copy and shows the collapse label. Collapsing
-        // removes the adapter entries equal to items 1 and 2 of the server list and shows the
-        // expand label with 3 again. The arrow turns to 180 degrees or back to 0 over 500 ms.
+        // Delete results go to handleDelete, which drives the loading dialog, the toast and the
+        // finish. Observed once here, not per load, so each result is handled a single time.
+        viewModel.deleteEvaluationRecordData.observe(this) { handleDelete(it) }
+        // Each tap toggles between the first cycle only and all cycles. The flag is flipped first,
+        // and renderCycles then draws the new state.
         tvExpand.setOnClickListener {
-            if (expand == true) {
-                val fl = usageDoseRespList?.filterIndexed { index, _ ->
-                    index != 0
-                }
-                fl?.let {
-                    mAdapter?.data?.removeAll(it)
-                }
-                mAdapter?.notifyDataSetChanged()
-                ViewCompat.animate(iv_arrow)
-                    .setDuration(500)
-                    .rotation(0F)
-                    .start()
-                tv_tips.text = "展开全部 " + (usageDoseRespListClone?.size ?: 0) + " 个用药周期"
-
-            } else {
-                tv_tips.text = "收起"
-                usageDoseRespListClone?.let {
-                    mAdapter?.data?.addAll(it.subList(1, it.size))
-                }
-                mAdapter?.notifyDataSetChanged()
-                ViewCompat.animate(iv_arrow)
-                    .setDuration(500)
-                    .rotation(180F)
-                    .start()
-            }
-            // The flag is flipped only after the branch has run, so the branch reads the state
-            // from before the tap.
             expand = !(expand ?: false)
+            renderCycles(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mAppBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             //verticalOffset是负值，下拉的时候是0
             val total: Int = SizeUtils.dp2px(72F)
-            val f = abs(verticalOffset).toFloat()
             val verticalOffsetAbs = abs(verticalOffset)
             Log.i("AAAA", "verticalOffset:$verticalOffset,total:$total")
             if (lastVerticalOffsetAbs != verticalOffsetAbs) {
-                if (total / 2 > verticalOffsetAbs) {
-                    titleBarView.setTitle("药品评估")
-                } else {
-                    titleBarView.setTitle(drugName ?: "")
-                }
-                // Alpha is the offset over the fade distance, capped at 1. At 54 px of 216 the
-                // alpha is 0.25 and the title is still the fixed label; from 216 px on, the bar is
-                // opaque and shows the drug name.
-                titleBarView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#f2f2f2"), if (f / total >= 1.0f) 1.0f else f / total))
+                renderTitleBar(verticalOffsetAbs)
             }
             lastVerticalOffsetAbs = verticalOffsetAbs
         }
@@ -189,9 +166,6 @@
      */
     private fun initShareAndDelete(medicineResp: MedicineResp?, effect: Int, title: String, isSelf: String?, suggest: String?) {
         titleBarView.setShowMenu("1" == isSelf)
-        // Delete results go to handleDelete, which drives the loading dialog, the toast and the
-        // finish.
-        viewModel.deleteEvaluationRecordData.observe(this) { handleDelete(it) }
         titleBarView.setMenu {
             val shareOrDeleteDialog = ShareOrDeleteDialog()
             shareOrDeleteDialog.setClick { v ->
@@ -260,6 +234,56 @@
         }
     }
 
+    /**
+     * Sets the bar's title and background for an absolute app-bar offset. Below half the fade
+     * distance the title is the fixed label, from there on it is the drug name.
+     */
+    private fun renderTitleBar(verticalOffsetAbs: Int) {
+        val total: Int = SizeUtils.dp2px(72F)
+        val f = verticalOffsetAbs.toFloat()
+        if (total / 2 > verticalOffsetAbs) {
+            titleBarView.setTitle("药品评估")
+        } else {
+            titleBarView.setTitle(drugName ?: "")
+        }
+        // Alpha is the offset over the fade distance, capped at 1. At 54 px of 216 the alpha is
+        // 0.25 and the title is still the fixed label; from 216 px on, the bar is opaque.
+        titleBarView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#f2f2f2"), if (f / total >= 1.0f) 1.0f else f / total))
+    }
+
+    /**
+     * Draws the cycle list, its label and its arrow from usageDoseRespListClone and expand, so a
+     * tap and a load give the same picture. With three cycles the list holds either the first one
+     * under a label offering all 3, or all 3 under the collapse label. The arrow turns over 500 ms
+     * when animate is true and jumps to its position otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCycles(animate: Boolean) {
+        val cycles = usageDoseRespListClone
+        if (cycles.isNullOrEmpty()) {
+            cl_round.visibility = View.GONE
+            tvExpand.visibility = View.GONE
+            return
+        }
+        val expanded = expand == true && cycles.size > 1
+        cl_round.visibility = View.VISIBLE
+        // The divider line is shown only when the record has exactly one cycle.
+        mAdapter?.showLine = cycles.size == 1
+        // Entries are picked by position, and the adapter gets a list of its own.
+        mAdapter?.setList(ArrayList(cycles.subList(0, if (expanded) cycles.size else 1)))
+        // The expand control appears only for two or more cycles.
+        if (cycles.size == 1) {
+            tvExpand.visibility = View.GONE
+            return
+        }
+        tvExpand.visibility = View.VISIBLE
+        tv_tips.text = if (expanded) "收起" else "展开全部 " + cycles.size + " 个用药周期"
+        ViewCompat.animate(iv_arrow)
+            .setDuration(if (animate) 500L else 0L)
+            .rotation(if (expanded) 180F else 0F)
+            .start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(data: EvaluationDetailEntity?) {
             // Only a record whose deleteStatus is "0" is shown in layoutA. A null or deleted
@@ -273,10 +297,14 @@
                 // The name is the brand, or empty if there is none, followed by the generic name.
                 // Once the bar is scrolled past half the fade distance, it is shown as the title.
                 drugName = (medicineInfoResp?.brandName ?: "") + medicineInfoResp?.genericName
+                // The record can arrive while the bar is already scrolled, and the offset listener
+                // would not refresh the title until the next scroll.
+                if (lastVerticalOffsetAbs > 0) {
+                    renderTitleBar(lastVerticalOffsetAbs)
+                }
                 usageDoseRespList = data.usageDoseRespList
-                // The copy is taken before the adapter is given a sublist of the server list, so
-                // later changes to the adapter list are kept apart from the entries used for
-                // expanding.
+                // The cycle list is always drawn from this copy, which keeps it apart from later
+                // changes to the server list.
                 usageDoseRespListClone = data.usageDoseRespList?.let { it1 -> ArrayList(it1) }
                 cvdi.setContent((medicineInfoResp?.brandName ?: "") + medicineInfoResp?.genericName,
                         medicineInfoResp?.manufactureName,
@@ -284,15 +312,8 @@
                         ?: 0),
                         medicineInfoResp?.dosageFromPic,
                         medicineInfoResp?.dosageFromBackColor, false)
-                if ((usageDoseRespListClone?.size ?: 0) > 0) {
-                    cl_round.visibility = View.VISIBLE
-                    // Only the first cycle is shown at first. The divider line is shown only when
-                    // the record has exactly one cycle.
-                    mAdapter?.setList(data.usageDoseRespList?.subList(0, 1))
-                    mAdapter?.showLine = usageDoseRespListClone?.size == 1
-                } else {
-                    cl_round.visibility = View.GONE
-                }
+                // Keeps the current expand state, which is collapsed until the user changes it.
+                renderCycles(false)
                 // The evaluation-count section appears only for a count above zero. Its click
                 // opens the report page only when toReportFlag is "1".
                 if ((data.evaluationCount ?: 0) > 0) {
@@ -309,17 +330,13 @@
                             startActivity(intent)
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
+                    } else if (cl_toReportDisease.hasOnClickListeners()) {
+                        // An earlier load may have attached the click for its own values.
+                        cl_toReportDisease.setOnClickListener(null)
+                        cl_toReportDisease.isClickable = false
                     }
                 } else {
                     cl_toReportDisease.visibility = View.GONE
-                }
-                // The expand control appears only for two or more cycles, with a label that states
-                // the total.
-                if (usageDoseRespListClone != null && usageDoseRespListClone!!.size > 1) {
-                    tv_tips.text = "展开全部 " + usageDoseRespListClone!!.size + " 个用药周期"
-                    tvExpand.visibility = View.VISIBLE
-                } else {
-                    tvExpand.visibility = View.GONE
                 }
                 tv_experienceSuggestions.text = data.suggest
                 if (!TextUtils.isEmpty(data.suggest)) {
@@ -400,6 +417,14 @@
     }
 
     /**
+     * Saves whether the cycle list is expanded; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_EXPAND, expand == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Key presses are reported to the monitoring agent, then handled by the default behaviour.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
